Adding a script together with its undo script searches the event map twice whenever the event already has a list. Loading an update description repeats this per script, so each add should search only once. Contents and order must stay the same; an event mapped to null should count as having no scripts yet.

For both the script and the undo script, the code picks a map by forAllServers, asks containsKey(event), and on a hit immediately calls get(event) for the same key. The second call repeats the hashing and key comparison to fetch something the first search had already located. Parsing an update description goes through this overload with a script and its undo, so the waste recurs throughout loading. The saving per call is small, but it costs nothing in clarity.

I fetch the list once and let a null result mean that the event has no list yet. In that case I create the LinkedList and put it in the map; in both cases the script is then appended in one place. I considered pulling the two halves into a shared helper, but that is a restructuring rather than a speed gain, and the halves read well enough side by side. I also keep LinkedList, because swapping the list type is a separate question from the duplicate search.

Take three scripts for "server-down", starting from an empty map. Today the first add does containsKey and put, and the next two do containsKey and get each, which makes six map operations. With the single fetch it is get and put, then one get each, which makes four. If every script also has an undo, the totals go from twelve to eight. Either way the list holds the three scripts in the order they were added.

The one case that differs is a key present with a null value. Today containsKey answers true, get returns null, and the append throws a NullPointerException; afterwards a new list replaces the null. That could probably only arise from a map prepared elsewhere, and the new outcome is the more sensible one. A test should pin down insertion order for repeated events, that a null script or null undo leaves its map alone, that global and per-server entries stay apart, and the null-valued key.

@@ -102,25 +102,21 @@
     // A null script or undo is skipped, so a description with neither leaves all maps unchanged.
     if (script != null) {
       Map map = forAllServers ? globalEvents : serverEvents;
-      if (map.containsKey(event)) {
-        List list = (List) map.get(event);
-        list.add(script);
-      } else {
-        List list = new LinkedList();
-        list.add(script);
+      List list = (List) map.get(event);
+      if (list == null) {
+        list = new LinkedList();
         map.put(event, list);
       }
+      list.add(script);
     }
     if (undo != null) {
       Map map = forAllServers ? globalUndoEvents : serverUndoEvents;
-      if (map.containsKey(event)) {
-        List list = (List) map.get(event);
-        list.add(undo);
-      } else {
-        List list = new LinkedList();
-        list.add(undo);
+      List list = (List) map.get(event);
+      if (list == null) {
+        list = new LinkedList();
         map.put(event, list);
       }
+      list.add(undo);
     }
   }
 
